The tutorial list only ever asks for the first page of articles in category 24. When there are more tutorials than fit on one page, the user reaches the end of the list and the rest never appear. There is no way to get to them from this screen. The list should load the next page when the user scrolls to the bottom, and append it below what is already shown. It should stop asking once a page comes back empty. A failed page should leave the rows already shown in place, and a later scroll should try that page again.

Today initData builds a parameter map, creates the getArticleLists observable, puts "page" as the literal "1" and "catid" as "24", and starts the request with tag 1. httpResponse hides the dialog. For a successful tag-1 reply with code "200", it wraps bean.getResult() in a fresh MineFindAdapter and sets it on sFindList. Nothing ever asks for page "2". The screen shows exactly one page of tutorials, however many exist in the category.

The request code is in the right shape for paging, since the only thing that varies between pages is the "page" value. I will move the request into a small helper that takes the page number and puts String.valueOf(page) where the literal "1" is now. initData will call it with 1. The map is filled after the observable is created, and the tag stays 1, exactly as today. The request itself does not change for the first page.

To trigger further pages, the activity will also implement AbsListView.OnScrollListener and register itself on sFindList in initListener, next to the item click listener. I considered loading from onScroll whenever the last visible row reaches totalItemCount. onScroll fires many times during a single fling, though. After a failed page it would fire the request again on every callback until the network recovered. onScrollStateChanged is the better hook. A request goes out only when the scroll comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition() at getCount() - 1. That gives at most one attempt per scroll gesture, and that attempt is also the natural retry after a failure. onScroll stays empty.

State lives in a few fields. A list holds the rows of all pages loaded so far. loadedPage is the last page whose rows are in that list, and it starts at 0 so the first request is page 1. requestedPage is the page of the request in flight. A loading flag stops a second request while one is pending, and hasMore turns paging off. The scroll handler returns early when loading is set, when hasMore is false, or when the list is empty, so an empty first page never causes page 2 to be fetched.

In httpResponse, loading is cleared for any tag-1 reply before the success check. A failure or a non-"200" code therefore doesn't lock paging forever. On such a reply loadedPage stays unchanged and the rows already shown remain, so for any page after the first, the next idle scroll at the bottom asks for the same page again. The non-"200" branch still shows the same hint dialog and returns.

On success, a reply for page 1 first clears the accumulated list. An empty or null result sets hasMore to false. For a later page it then returns without touching the adapter. For page 1 it still sets an adapter, now over an empty list where today it would receive whatever getResult() returned. Otherwise the rows are appended and loadedPage advances to requestedPage.

I don't know whether MineFindAdapter has an append or notify method, and I don't want to rely on one. So I keep using only what the file already calls: a new MineFindAdapter(this, rows, R.layout.fond_item) and setAdapter. I pass a copy of the accumulated list, so that a later append never changes the data under an adapter that is still attached. Replacing the adapter would jump the list back to the top. To avoid that, I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, which keeps the user roughly where they were. onItemClick still casts getItemAtPosition to HomeMsg.ResultBean, and that stays correct because the adapter is still built from those rows.

As an example, suppose the first page returns 10 rows. Today the list shows those 10, and scrolling to row 9 does nothing. With the change, when a scroll settles with last visible position 9 and count 10, a request for page "2" goes out. If it returns 10 more rows, the list holds 20 and the view stays near row 0's previous position, ready to page again. If page 2 instead returns an empty result, hasMore becomes false and further scrolls at row 9 send nothing. If page 2 fails, the 10 rows stay, loading is cleared, and the next scroll that settles at the bottom asks for page "2" again.

The header comment and the comments in httpResponse describe a single page-"1" fetch and an "empty list on failure" outcome, and those statements become wrong, so I will rewrite them. The progress dialog is shown only from initData. hideProgressDialog still runs on every reply, which is harmless for later pages. A test should pin down several things. The first request carries page "1" and catid "24". An idle scroll on the last row requests loadedPage + 1 exactly once while a reply is pending. An empty page stops further requests. A failed page keeps the existing rows and is retried on the next idle scroll at the bottom.

@@ -1,12 +1,15 @@
 /*
- * Lists tutorial articles fetched from the API for page "1" of category "24", and opens a tapped
- * article in AppWebActivity with its title and video_url. initData shows a progress dialog and
- * starts the request through RtRxOkHttp with the tag 1. httpResponse always hides the dialog, and
- * it builds the list adapter only for a successful tag-1 reply with code "200".
+ * Lists tutorial articles fetched from the API for category "24", one page at a time, and opens a
+ * tapped article in AppWebActivity with its title and video_url. initData shows a progress dialog
+ * and requests page 1 through RtRxOkHttp with the tag 1; when a scroll comes to rest on the last
+ * row, the next page is requested the same way. httpResponse always hides the dialog, and for a
+ * successful tag-1 reply with code "200" it appends the rows and rebuilds the list adapter. An
+ * empty page ends the paging.
  */
 package com.zalrira.yue.life.activity.mine;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import com.zalrira.yue.life.https.HttpRxListener;
 import com.zalrira.yue.life.https.RtRxOkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,8 +35,15 @@
  * 我的-教程
  * */
 @Bind(layoutId = R.layout.activity_tutorial_layout)
-public class AppTutorialActivity extends BaseActivity implements AdapterView.OnItemClickListener, HttpRxListener {
+public class AppTutorialActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, HttpRxListener {
     @BindView(R.id.sFindList)ListView sFindList;
+    // Rows of every page loaded so far, in page order.
+    private final List<HomeMsg.ResultBean> items = new ArrayList<>();
+    // Last page whose rows are in items, and the page of the request in flight.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -43,18 +54,40 @@
     @Override
     protected void initListener() {
         sFindList.setOnItemClickListener(this);
+        sFindList.setOnScrollListener(this);
     }
 
     @Override
     protected void initData() {
         // The dialog stays up until httpResponse hides it, on success and failure alike.
         showProgressDialog("加载中..", 0);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<HomeMsg> observable = RtRxOkHttp.getApiService().getArticleLists(baseParameter);
-        baseParameter.put("page", "1");
+        baseParameter.put("page", String.valueOf(page));
         baseParameter.put("catid", "24");
         // Tag 1 is the only tag httpResponse acts on.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Ask for the next page once a scroll comes to rest on the last row.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || !hasMore || view.getCount() == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -68,7 +101,11 @@
     @Override
     public void httpResponse(Object obj, boolean success, int tag) {
         hideProgressDialog();
-        // On failure, or for any other tag, only the dialog is hidden and the list stays empty.
+        if (tag == 1) {
+            loading = false;
+        }
+        // On failure, or for any other tag, the rows already shown stay, and the next idle scroll
+        // on the last row asks for the same page again.
         if (success && tag == 1) {
             HomeMsg bean = (HomeMsg) obj;
             // A code other than "200" shows the failure dialog and sets no adapter.
@@ -77,8 +114,23 @@
                 return;
             }
             List<HomeMsg.ResultBean> result = bean.getResult();
-            MineFindAdapter adapter = new MineFindAdapter(this, result, R.layout.fond_item);
+            if (requestedPage == 1) {
+                items.clear();
+            }
+            if (result == null || result.isEmpty()) {
+                // An empty page means there is nothing further to page through.
+                hasMore = false;
+                if (requestedPage > 1) {
+                    return;
+                }
+            } else {
+                items.addAll(result);
+                loadedPage = requestedPage;
+            }
+            int first = sFindList.getFirstVisiblePosition();
+            MineFindAdapter adapter = new MineFindAdapter(this, new ArrayList<>(items), R.layout.fond_item);
             sFindList.setAdapter(adapter);
+            sFindList.setSelection(first);
         }
     }
 }
